The Timer's delete methods for its int settings (duration kind, loop kind, interval kind and times) lower only the presence flag and leave the old value in place. The getters return that stale value. The timer activity reads these values without checking the flags, so a setting that was deleted can still drive how a timer loops or how often it fires. After a delete, each of these settings should read exactly as it does on a fresh Timer: flag down and value 0. The comments that describe the current behaviour should be corrected to match.

Timer pairs each of its four int settings with a presence flag: `_durationKind` with `_has_durationKind`, `_loopKind` with `_has_loopKind`, `_intervalKind` with `_has_intervalKind`, and `_times` with `_has_times`. A setter stores the int and raises the flag. A `deleteX` method lowers the flag and does nothing else. Each getter returns the field as it is. The class comment and the comments on the delete methods say this openly: the flag is cleared, and the value "keeps its last value".

So after a set followed by a delete, the object is in a mixed state. `hasX()` reports the setting as absent, but `getX()` still reports what it was. That is only harmless if every reader checks `hasX()` first, and the timer engine does not. The activity that runs timers copies `getLoopKind()`, `getDurationKind()`, `getIntervalKind()` and `getTimes()` into its own fields with no flag check. Those values then decide the loop type, how the duration is read and how many repetitions there are. A deleted setting can therefore still change how a timer behaves, even though the model says the setting is not there.

Delete is probably not only a hand-called API. Castor field handlers commonly call the delete method when the unmarshaller or a binding hands them a null for a primitive field. That means stale values can survive in ways that are hard to see from the model. Either way, the getter and the flag should agree once a delete has happened.

The state the engine already handles correctly is a fresh object: flag false and value 0. Java zero-initialises the int fields, and the test that builds a Timer by hand relies on unset kinds reading as 0. So the fix is to make delete restore that state. Each `deleteX` lowers the flag and also writes 0 back into the value field. After that, a deleted setting and a never-set setting cannot be told apart through any getter or has-method. That matches what a reader who skips the has-check has been assuming all along.

Two other approaches come to mind, and I don't think either is better. The first is to leave delete alone and make each getter return `_has_x ? _x : 0`. That gives callers the same result, but the stale value stays in the field. The class is `java.io.Serializable`, so that leftover value would still travel with the object. It would also leave two places that define what "unset" means. Resetting in delete keeps the field itself honest, and the getters stay simple accessors, as they are for the string fields. The second approach is to reset to a sentinel such as -1 so that "deleted" stands out. But that would make a deleted setting differ from a fresh one. The engine would then see -1 where it has always seen 0, which it may not handle. The point here is consistency with the existing unset state, not a new state.

One case has to stay as it is: an explicit 0. `setTimes(0)` must still leave `hasTimes()` true and `getTimes()` at 0. The setters already assign the value and raise the flag together, and I am not touching them. So setting 0 stays distinguishable from deleting, but only through the has-method. That is exactly what the comment on `_has_durationKind` already says. That comment stays true. I will extend it with one sentence saying that deleting also resets the value.

Here is a concrete example. Today, `setLoopKind(2)` followed by `deleteLoopKind()` leaves `hasLoopKind()` false and `getLoopKind()` returning 2. Code that reads the loop kind without checking the flag acts as if loop kind 2 were configured. After the change, the same sequence gives `hasLoopKind()` false and `getLoopKind()` 0, the same as `new Timer().getLoopKind()`.

A second example: `setTimes(5)`, `deleteTimes()`, then `setTimes(3)`. Today this ends with the flag true and 3. After the change it still ends with the flag true and 3, because the setter overwrites both fields. Only the window between the delete and the next set behaves differently, and in that window it now reads 0 instead of 5.

Calling delete on an object where the setting was never set changes nothing observable. The value is already 0 and the flag is already false. Calling delete twice is also harmless. I see no ordering issue inside the delete methods. Both assignments are plain field writes, and nothing reads between them.

The string fields (`_delayTime`, `_duration`, `_loopInterval`) have no flags and no delete methods. They are cleared by setting null, and a null reads back as null. They already have no stale-value problem, so they stay out of this change.

Marshalling should be unaffected for objects that have not had a delete. Castor's descriptors probably consult the has-methods to decide whether to write an attribute, and the flags behave exactly as before. For an object that did have a delete, the flag is still false, so the attribute is still omitted. The only difference is the in-memory value, which nothing should have been writing out while the flag was down. Unmarshalling goes through the setters, which are unchanged. `validate` and `isValid` do not depend on the int values being stale or reset, as far as the file shows.

Several comments become false and have to be corrected:
- the class header's "delete methods lower the flag only" and "Getters return the stored value whatever the flag says";
- each delete method's "keeps its last value";
- the note on `getDurationKind`, which says that after a delete it returns "the last set value".

`getIntervalKind`, `getLoopKind` and `getTimes` have no comments today. Since callers read them without checking the flags, a short note on each saying that they read 0 whenever the flag is false makes the contract visible where it is used.

A test should pin down five things for each of the four ints:
- after set then delete, the has-method is false and the getter is 0;
- set(0) leaves the has-method true and the getter 0;
- set, delete, then set again restores the has-method to true with the new value;
- delete on a fresh object leaves false and 0;
- the string getters are untouched by any of the int deletes.

A round trip through `marshal` and `unmarshal` after a delete would also be worth checking, to confirm the deleted attribute is still omitted.

This stays entirely within the file's own contract for its presence flags. No public name changes. No setter or string accessor changes. The engine's unconditional reads now get the value a fresh timer would give them, rather than a leftover from a deleted setting.

@@ -2,7 +2,8 @@
  * Carries a timer's settings as an XML-bound object through Castor. It holds three texts (delay,
  * duration and loop interval) and four ints (duration kind, loop kind, interval kind and times),
  * and each int is paired with a presence flag. Int setters store the value and raise its flag, and
- * delete methods lower the flag only. Getters return the stored value whatever the flag says.
+ * delete methods lower the flag and put the value back to 0, so a deleted int reads exactly like
+ * one that was never set. Getters return the stored value, which is 0 whenever the flag is down.
  * validate hands the object to a Castor Validator, isValid reduces that to a boolean, and marshal
  * and unmarshal move the object to and from XML.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Presence flag for _durationKind, false on a new object. An explicit 0 and a kind that was
-     * never set can be told apart only through hasDurationKind. The other _has_ fields work the
-     * same way for their values.
+     * never set can be told apart only through hasDurationKind. Deleting the kind lowers this flag
+     * and resets _durationKind to 0. The other _has_ fields work the same way for their values.
      */
     private boolean _has_durationKind;
 
@@ -56,34 +57,42 @@
 
 
     /**
-     * Clears only the presence flag. _durationKind keeps its last value.
+     * Clears the presence flag and resets _durationKind to 0, the value of a kind never set, so
+     * callers that read getDurationKind without checking hasDurationKind see no stale value.
      */
     public void deleteDurationKind()
     {
+        this._durationKind = 0;
         this._has_durationKind= false;
     }
 
     /**
-     * Clears only the presence flag. _intervalKind keeps its last value.
+     * Clears the presence flag and resets _intervalKind to 0, the value of a kind never set, so
+     * callers that read getIntervalKind without checking hasIntervalKind see no stale value.
      */
     public void deleteIntervalKind()
     {
+        this._intervalKind = 0;
         this._has_intervalKind= false;
     }
 
     /**
-     * Clears only the presence flag. _loopKind keeps its last value.
+     * Clears the presence flag and resets _loopKind to 0, the value of a kind never set, so
+     * callers that read getLoopKind without checking hasLoopKind see no stale value.
      */
     public void deleteLoopKind()
     {
+        this._loopKind = 0;
         this._has_loopKind= false;
     }
 
     /**
-     * Clears only the presence flag. _times keeps its last value.
+     * Clears the presence flag and resets _times to 0, the value of a count never set, so
+     * callers that read getTimes without checking hasTimes see no stale value.
      */
     public void deleteTimes()
     {
+        this._times = 0;
         this._has_times= false;
     }
 
@@ -98,14 +107,17 @@
     }
 
     /**
-     * Returns the stored int even when hasDurationKind is false. That is 0 on a new object, or the
-     * last set value after deleteDurationKind.
+     * Returns the stored int. Whenever hasDurationKind is false this is 0, both on a new object and
+     * after deleteDurationKind; only hasDurationKind tells an explicit 0 from an unset kind.
      */
     public int getDurationKind()
     {
         return this._durationKind;
     }
 
+    /**
+     * Returns the stored int, which is 0 whenever hasIntervalKind is false.
+     */
     public int getIntervalKind()
     {
         return this._intervalKind;
@@ -116,11 +128,17 @@
         return this._loopInterval;
     }
 
+    /**
+     * Returns the stored int, which is 0 whenever hasLoopKind is false.
+     */
     public int getLoopKind()
     {
         return this._loopKind;
     }
 
+    /**
+     * Returns the stored int, which is 0 whenever hasTimes is false.
+     */
     public int getTimes()
     {
         return this._times;
